The test helper can only find a row of the user list if that row is already attached on screen. A row further down makes the helper fail with "not in", even though the user is in the list, and there is no way to read the texts of the whole list. Tests with more users than fit on one screen therefore have to scroll the list by hand with guessed distances.

Finding a row should reach rows off screen by scrolling. Tests also need a way to read every row's texts. When a row is truly missing, the failure message should list the whole list, not just the part on screen.

Today `row(text)` takes the list view by `R.id.recycler` and loops over its attached children only. It returns the first child whose shown texts contain `text`, and otherwise throws an `AssertionError` whose message is `text + " not in " + shown()`. The comment above the loop states the limit plainly: only attached children are scanned, so a row scrolled off screen is not found. `shown()` has the same limit, because it gathers the texts under the recycler as it is laid out right now. The list recycles its rows, so only the rows in the visible window exist as child views.

This matters because tests do reach for rows that may sit below the fold. One edit test already scrolls the recycler by a fixed 3000 pixels before it looks at the list. That is the workaround this helper forces today: guess a distance, cast to the concrete list type, and hope the row lands on screen. A helper that can look for a row anywhere in the list would make such tests shorter and less brittle. It would also give an honest failure message, listing what the whole list holds instead of one screen's worth.

I want two things. First, `row(text)` should still return an on-screen row exactly as it does now, without moving the list, when the text is already visible. Only when that scan fails should it walk the list from the top, one screen at a time, until the row is bound or the list ends. Second, a new reader should return the texts of every row top to bottom, so tests can check membership across the whole list. The failure message of `row` can then use it.

I keep the current first scan as it is because several callers depend on where the list sits. The delete test taps a button inside `s.row("Gus Delete")`, and the edit test clicks a layout inside the row for "Ben Worker". If `row` always scrolled to the top first, a test that had already scrolled somewhere on purpose would find its list moved. Checking the attached children first means nothing changes for any call that works today, since the same child view is returned in the same order. Only calls that would have thrown now do more work.

For the scrolling I do not want to import the concrete list class, because its package is not something this helper touches today. `View.canScrollVertically(int)` and `View.scrollBy(int, int)` are plain `View` methods, and the list overrides `scrollBy`. Calling them through a `ViewGroup` reference therefore dispatches to the real list behaviour. The list's `scrollBy` lays out and binds newly exposed rows synchronously, and I also call `settle()` after each step so any posted work runs before the children are read.

The step is the list's own height, so consecutive windows touch edge to edge and no row can be skipped. A row cut in half at the bottom edge shows up in two windows, which is harmless for `row` because it returns on the first hit. I guard with `Math.max(height, 1)` so a list that has not been measured still moves.

Infinite loops are the edge case I worry about most. If `canScrollVertically` kept saying yes while `scrollBy` did nothing, a plain while loop would spin forever. So the small scrolling helper records the first child and its top before scrolling and reports whether either changed afterwards. Both the walk to the top and the walk downwards stop as soon as a scroll does not move anything, as well as when the list says it cannot scroll further in that direction.

The whole-list reader, which I call `allShown()`, scrolls to the top and collects each attached row's texts as a list. It repeats after each step down until the end. Because edge rows appear in two windows, I drop repeats by collecting the per-row text lists into a `LinkedHashSet`, which keeps first-seen order. Rows are told apart by what they show. Two user rows that showed exactly the same texts would merge, but each row shows its own user, and ids on the device are unique, so that cannot happen for real data. The rows are then flattened into one list of strings, in the same top-to-bottom, depth-first order that `texts` already produces within a row.

An empty list yields an empty result: the set stays empty because there are no children, and `scrollDown` returns false at once. After a search that filters everything away, `allShown()` likewise returns nothing, which matches what `shown()` would say. A list that fits on one screen gives the same strings as `shown()` does for its rows. The only difference is that texts outside any row, directly under the recycler, are not there, and the recycler holds only rows.

For example, suppose a list holds more users than fit on one screen, and a test calls `s.row("Zed Last")` for a user near the bottom while the list sits at the top. Under the present lines the loop finds no attached child with that text and throws "Zed Last not in [...]", listing only the first screen's texts. Under the new lines the first scan fails the same way. The list is then scrolled to the top, which is a no-op here, and stepped down a screen at a time until the row holding "Zed Last" is bound, and that child view is returned. For `s.row("Ben Worker")` with Ben on screen, both versions return the same child after the first scan, and the list does not move.

When a text is in no row at all, the failure still throws `AssertionError` with the same `text + " not in " + ...` shape. The list part now comes from `allShown()` instead of `shown()`. It is longer when the list is longer than a screen, which is the point. A side effect worth knowing is that after a failed or scrolled lookup the list is left scrolled, at the end or at the found row. I state that in the Javadoc so a test does not assume the list stayed at the top.

Besides the two methods, the class comment at the head of the file has to stop saying only that the helper finds the row holding a text. The comment inside `row` about off-screen rows not being found becomes false and has to go. The new collections need `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports. `shown()` itself stays as it is, because the constructor's wait on "Ben Worker" and the other tests rely on it meaning what is on screen now.

A test of the helper should pin down three things. An on-screen row is returned without the list moving. A row only reachable by scrolling is found. A missing text fails with a message that names texts from beyond the first screen. A further useful check is that `allShown()` lists each user's texts once, even for a row split across two windows.

@@ -1,10 +1,11 @@
 /*
  * Test helper that connects to the device through TestDevice, optionally writes users to it, and
- * opens the home screen on its users tab. It offers ways to read the texts the list shows, search
- * it, and find the row holding a text. follow starts the activity another one launched for a
- * result and remembers the intent it used. giveResult later passes that same intent back with the
- * child's result. settle runs the main looper forward 600 ms of fake time, so delayed UI work runs
- * before checks.
+ * opens the home screen on its users tab. It offers ways to read the texts the list shows, read
+ * the texts of every row including those scrolled off screen, search it, and find the row holding
+ * a text, scrolling the list to reach it when it is off screen. follow starts the activity another
+ * one launched for a result and remembers the intent it used. giveResult later passes that same
+ * intent back with the child's result. settle runs the main looper forward 600 ms of fake time, so
+ * delayed UI work runs before checks.
  */
 package com.quanetia.zlinkassistant.users;
 
@@ -28,8 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +77,27 @@
         return texts(home.findViewById(R.id.recycler));
     }
 
+    /**
+     * The texts of every row in the list, top to bottom, including rows that must be scrolled to.
+     * Leaves the list scrolled to its end.
+     */
+    List<String> allShown() {
+        ViewGroup list = home.findViewById(R.id.recycler);
+        // Rows cut by a screen edge are seen twice; a row's texts tell it apart, as ids differ.
+        Set<List<String>> rows = new LinkedHashSet<>();
+        scrollToTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(texts(list.getChildAt(i)));
+            }
+        } while (scrollDown(list));
+        List<String> all = new ArrayList<>();
+        for (List<String> row : rows) {
+            all.addAll(row);
+        }
+        return all;
+    }
+
     void search(String text) {
         ((EditText) home.findViewById(R.id.user_list_search_edit_text)).setText(text);
         // Settling lets any delayed filtering started by the text change run before the list is
@@ -81,16 +105,61 @@
         settle();
     }
 
-    /** The row of the list that shows this text. */
+    /**
+     * The row of the list that shows this text. A row on screen is returned without moving the
+     * list; otherwise the list is scrolled from the top until the row is reached.
+     */
     View row(String text) {
         ViewGroup list = home.findViewById(R.id.recycler);
-        // Only attached children are scanned, so a row scrolled off screen is not found.
+        View found = attachedRow(list, text);
+        if (found != null) {
+            return found;
+        }
+        // Not on screen, so the list is walked from the top a screen at a time.
+        scrollToTop(list);
+        do {
+            found = attachedRow(list, text);
+            if (found != null) {
+                return found;
+            }
+        } while (scrollDown(list));
+        throw new AssertionError(text + " not in " + allShown());
+    }
+
+    /** The attached row showing this text, or null when none of them does. */
+    private static View attachedRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in " + shown());
+        return null;
+    }
+
+    /** Scrolls the list back to its first row. */
+    private static void scrollToTop(ViewGroup list) {
+        while (list.canScrollVertically(-1) && scroll(list, -step(list))) {
+            // Each pass moves up one screen.
+        }
+    }
+
+    /** Scrolls the list down one screen, or returns false when it cannot go further. */
+    private static boolean scrollDown(ViewGroup list) {
+        return list.canScrollVertically(1) && scroll(list, step(list));
+    }
+
+    /** One screen, so windows meet edge to edge and no row is skipped. */
+    private static int step(ViewGroup list) {
+        return Math.max(list.getHeight(), 1);
+    }
+
+    /** Scrolls by dy and tells whether the rows moved, so a stuck list cannot loop forever. */
+    private static boolean scroll(ViewGroup list, int dy) {
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        list.scrollBy(0, dy);
+        settle();
+        return list.getChildAt(0) != first || (first != null && first.getTop() != top);
     }
 
     /** Starts, as the system would, the activity that `from` started for a result. */
